The contrast screen always opens on the same default chart period, so anyone who follows the instruments on weekly or 15-minute charts has to pick that period again on every visit. It should reopen on the period last used, and keep today's default when nothing has been remembered.

Today `initRG` checks the radio button at child 3 and then calls `initFragment`, whatever the user had chosen on an earlier visit. The preferences names declared at the top cover only the file and the JSON entry, and `onPause` only stops the live updates. Nothing in these places records the period, so a choice of "week" is lost once the screen closes, and the next opening goes back to child 3.

I want to store the period flag itself, under its own key in the same preferences file, when the screen pauses. The flag is a better value than a button position or `timeValue`, because it still finds the right entry if `typeTimes` and `min_ids` are reordered together. Writing in `onPause` gives one save point for both ways of choosing a period. The existing JSON entry keeps its key and format. On opening, I look the flag up in `typeTimes`, take the matching id from `min_ids`, and check that button, so the usual listeners run as they do for a tap. I avoid assigning `k_Minflag` directly, since the highlighted button and the label on `btn_min` could then disagree with the charts.

The button may sit in the main radio group or in the minute popup, so I search the first and then the second. The popup is already available because `initRG` calls `initWindowMin` first. Checking a restored button probably builds the fragments from its listener, so an unconditional `initFragment` afterwards would build them twice; I call it only while `klinesArray` is empty. The comment on `initRG` has to describe this too.

With "week" stored, the present lines still check child 3, while the new ones check the button whose id pairs with "week". With no stored value, the lookup matches nothing and child 3 is checked as before; an unknown flag ends the same way. A test should pin down those two cases, plus a popup period such as "min15", where the charts and the label on `btn_min` should agree after reopening.

@@ -70,6 +70,10 @@
 	 */
 	private final String contrast_config = "contrast_config1",contrast_json = "contrast_json2";
 	/**
+	 * Key in the same file for the last used period, stored as a typeTimes entry.
+	 */
+	private final String contrast_period = "contrast_period";
+	/**
 	 * One frame per chart slot, in the same order as Ids; initFragment hides slots at or beyond
 	 * listData.size().
 	 */
@@ -302,8 +306,8 @@
 
 	/**
 	 * The popup is built first because radioBtnClicked and btn_min's listener use popupRgMin and
-	 * popupWindow_min. Checking radio child 3 goes through radioBtnClicked, and initFragment then
-	 * builds the fragments in any case.
+	 * popupWindow_min. The button of the last used period is checked, or radio child 3 when none is
+	 * stored; initFragment is called here only if that check has not already built the fragments.
 	 */
 	public void initRG() {
 		initWindowMin();
@@ -328,8 +332,25 @@
 
 		});
 
-		((RadioButton) radioGroup.getChildAt(3)).setChecked(true);
-		initFragment();
+		RadioButton periodBtn = (RadioButton) radioGroup.getChildAt(3);
+		String savedFlag = sp.getString(contrast_period, "");
+		for (int j = 0; j < typeTimes.length; j++) {
+			if (typeTimes[j].equals(savedFlag)) {
+				// The button is either in the main group or in the minute popup.
+				RadioButton savedBtn = (RadioButton) radioGroup.findViewById(min_ids[j]);
+				if (savedBtn == null) {
+					savedBtn = (RadioButton) popupRgMin.findViewById(min_ids[j]);
+				}
+				if (savedBtn != null) {
+					periodBtn = savedBtn;
+				}
+				break;
+			}
+		}
+		periodBtn.setChecked(true);
+		if (klinesArray.isEmpty()) {
+			initFragment();
+		}
 
 		btn_select.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -500,6 +521,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		sp.edit().putString(contrast_period, k_Minflag).apply();
 		udpStop();
 	}
 
